When TMLocation.toJSONData fails, the caller gets null and the only trace is a bare stack trace on stderr. Nothing shows which reading caused it. A NaN or infinite coordinate, accuracy, altitude or bearing is enough to lose the whole location. Failures should go to the platform log with a clear tag, and the entry should show the numeric values involved so the bad field stands out. The null result stays as it is.

toJSONData builds a JSONObject from the public fields and catches JSONException around the whole thing. On failure it sets data to null and calls e.printStackTrace(). On Android that output is easy to miss. It also only holds the exception, not the state of the reading. The numeric fields are guarded only by a check against 0, so NaN and the infinities pass the guard and reach JSONObject.put. The org.json implementation rejects non-finite doubles, so a single bad latitude or bearing probably turns the whole location into null. Whoever looks into it later then has no idea which field was at fault.

I want to keep the behaviour exactly as it is. The caller still gets null, not a partly filled object, and the output keys and the 0-means-unset rule stay unchanged, because callers and probably a server depend on that shape. Only the diagnostics change. I replace printStackTrace with Log.e under a fixed "TMLocation" tag and pass the exception as the throwable. That way the stack trace is still recorded, now in logcat, next to a message that lists provider, latitude, longitude, accuracy, altitude and heading. I use the same key names toJSONData writes, so bearing appears as "heading".

I could instead track the key being written before every put and log only that key. That would spread a bookkeeping line across more than a dozen puts for very little gain. A compact summary of all the numeric fields is enough to spot the bad one. Any value that is NaN or infinite gets the marker "(not allowed in JSON)", so it stands out without further analysis. A small private helper builds the string, and a static helper formats each number. I leave out the string fields. They cannot make put fail, and addresses and POI names have no place in a failure log. The status object's fields may also be able to throw, depending on their types, which I still have to check. The exception passed to Log.e covers that case either way.

Example: provider GPS_PROVIDER, mLatitude NaN, mLongitude 120.1, other numbers 0. Today NaN != 0 holds, put throws, a stack trace goes to stderr and null comes back. With the change null still comes back. Logcat gets "toJSONData failed, returning null: provider=gps, latitude=NaN (not allowed in JSON), longitude=120.1, accuracy=0.0, altitude=0.0, heading=0.0" along with the trace. A null mProvider shows as "provider=null", because StringBuilder.append(Object) handles null. A normal reading never reaches the catch, so its output and cost are unchanged.

A test should pin down that a NaN latitude still makes toJSONData return null. It should also confirm that a finite reading still gives the same keys as before. The new import of android.util.Log is the only other change needed.

@@ -7,11 +7,14 @@
 package com.alibaba.sdk.android.msf.common.location;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TMLocation {
+
+    private static final String TAG = "TMLocation";
 
     /**
      * toString gives the short tag, such as "gps" or "lbs", that toJSONData writes as the
@@ -128,11 +131,34 @@
                 data.put("road", mRoad);
             }
         } catch (JSONException e) {
-            // On a JSONException the caller gets null, not a partly filled object.
+            // On a JSONException the caller gets null, not a partly filled object. The log line
+            // lists the numeric values so a NaN or infinite reading can be spotted.
             data = null;
-            e.printStackTrace();
+            Log.e(TAG, "toJSONData failed, returning null: " + describeNumbersForLog(), e);
         }
         return data;
+    }
+
+    /**
+     * Lists the numeric fields that toJSONData writes, under the same keys, and marks any NaN
+     * or infinite value, since JSONObject rejects those and the whole result becomes null.
+     */
+    private String describeNumbersForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("provider=").append(mProvider);
+        appendNumberForLog(sb, "latitude", mLatitude);
+        appendNumberForLog(sb, "longitude", mLongitude);
+        appendNumberForLog(sb, "accuracy", mAccuracy);
+        appendNumberForLog(sb, "altitude", mAltitude);
+        appendNumberForLog(sb, "heading", mBearing);
+        return sb.toString();
+    }
+
+    private static void appendNumberForLog(StringBuilder sb, String key, double value) {
+        sb.append(", ").append(key).append('=').append(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            sb.append(" (not allowed in JSON)");
+        }
     }
 
     /**
